The bind method in the baraban carousel adapter does several jobs inline: it works out the text width from the card dimensions, measures the shared title height, binds the text and image, and holds the full "report click, then open browser" logic inside an anonymous listener. It calls `items.get(i)` four times, reads the card padding dimension twice through the same long chain, and redoes the width arithmetic on every bind even though it is only needed once. Please simplify the bind path into small, named steps. Cards must look and behave exactly as they do today.

Today `onBindViewHolder` starts by building `paddingHorizontal`. It does this by calling `headerView.getContext().getResources().getDimensionPixelSize(R.dimen.baraban_item_card_padding)` twice in a row, then adding the text view's left and right paddings. It then subtracts that total from the card width to get `width`. Both values are computed on every bind. Yet the only place `width` and `paint` are used is inside the `if (maxLines == null)` block. After the first bind fills `maxLines`, that block never runs again. So every later bind does the resource lookups and the arithmetic and then throws the result away.

The same method also reads `items.get(i)` for the title, the subtitle, the image and the url. It builds a `View.OnClickListener` whose body holds the whole behaviour of a card click: `ad.performClick(url)` followed by building an `ACTION_VIEW` intent and starting it. None of this is wrong. It is just crowded, and the repeated lookups make it harder to see that every part of a card comes from one element.

I want to split the bind into named steps that match the file's header comment. The first step measures the shared line count. The second computes the width available for text. The third opens a url after reporting the click. The bind itself then reads as: fetch the element, get the shared line count, bind the text, fix the height, set the image, wire the click.

Concretely, I fetch `items.get(i)` once into a local `element`. The maxLines logic moves into a private `getMaxLines(TextView)`. It keeps the lazy `maxLines` field exactly as it is and only works out the width and grabs the paint inside the `maxLines == null` branch, so the wasted per-bind work goes away. The width arithmetic moves into a static `getTextWidth(TextView)`. That helper reads `Resources` once, takes the card padding into a local, and doubles it instead of fetching it twice. The click body becomes `openUrl(View, String)`, so the anonymous listener shrinks to a single call. The width step needs an import of `android.content.res.Resources`.

I considered a bigger change. The backing list holds fifty identical copies, so one could store only the distinct elements and index them with `i % size`. That would also shrink the maxLines scan. But `addItems` appends on each call, and a second call would give a layout that modulo indexing cannot reproduce. `getVirtualCount` is also what the scroll runnable relies on. I leave the list and the scan over `items` alone so that positions, counts and the virtual start position stay identical.

Order matters in one spot. The original code measures line counts with `headerView.getPaint()` before `LayoutHelper.bindTitleAndSubtitle` sets the spanned text. I keep the call to `getMaxLines(headerView)` before that binding, so the paint is read in the same state as today. The resulting count is stored in a local `lines` and passed to both `setLines` and `setMaxLines`. The comment above those calls now speaks of the shared line count rather than the field name.

Here is a worked example for the width. With a 12 px card padding, 4 px text paddings on each side and a 300 px card, the old code computes 12 + 12 + 4 + 4 = 32 and a width of 268. The new helper computes 12 * 2 + 4 + 4 = 32 and also returns 268. Now take four elements whose combined title and subtitle wrap to 2, 3, 2 and 1 lines. Both versions scan all 200 items on the first bind, settle on 3, and give every card three fixed lines. On the second bind the old code still recomputes 268 before skipping the scan. The new code skips straight to returning 3.

For edge cases, consider empty items. The bind is never reached when the list is empty, because `getItemCount` returns zero. Even if it were reached, the old `setLines(maxLines)` would fail unboxing a null. The new `return maxLines` fails the same way, so nothing changes there. If `addItems` is called after the first bind, the cached count stays stale in both versions, because the null check is untouched. The click listener still captures the per-position `url` in a final local. A rebind still replaces it, and `openUrl` uses the adapter's `ad` field just as the inline body did, so the click is reported before the browser opens.

There is nothing for callers to change. `getVirtualCount`, `addItems`, `getItemCount` and the constructor keep their signatures and results. The new helpers are private, so `BarabanAdLoadedListener` and `ScrollToPositionRunnable` are unaffected. The comment explaining the 300/268 example moves along with the arithmetic it describes. The comment about the listener capturing the url stays above the listener.

A test should pin down three things. First, the width for known dimension values, such as the 300/12/4 case giving 268. Second, every bound card gets the same line count, namely the maximum over all elements, regardless of position. Third, clicking a card calls `performClick` with that position's url before starting an `ACTION_VIEW` intent for the same url. A check that repeated binds return the same count without rescanning would also guard the lazy caching.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -90,23 +91,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ho, int i) {
         ClickableViewHolder holder = (ClickableViewHolder) ho;
+        BarabanElement element = items.get(i);
 
         TextView headerView = (TextView) holder.itemView.findViewById(R.id.titleImageView);
 
-        // The card padding counts twice, once per side, and the text view's own paddings are
-        // added: with a 12 px card padding and 4 px text paddings, a 300 px card leaves 268 px for
-        // text.
-        int paddingHorizontal =
-                headerView.getContext().getResources().getDimensionPixelSize(R.dimen.baraban_item_card_padding) +
-                        headerView.getContext().getResources().getDimensionPixelSize(R.dimen.baraban_item_card_padding) +
-                        headerView.getPaddingLeft() + headerView.getPaddingRight();
-
-        TextPaint paint = headerView.getPaint();
-        int width = headerView.getContext().getResources().getDimensionPixelSize(R.dimen.baraban_item_card_width) - paddingHorizontal;
-
         // Computed once across all items, so every card gets the same text height whichever
         // element it shows.
+        int lines = getMaxLines(headerView);
+
+        LayoutHelper.bindTitleAndSubtitle(
+                headerView,
+                element.getTitle(),
+                element.getSubtitle(),
+                null,
+                false,
+                titleFont,
+                subtitleFont,
+                marginSpec);
+
+        // Setting both lines and max lines fixes the height at the shared line count, which pads
+        // shorter texts.
+        headerView.setLines(lines);
+        headerView.setMaxLines(lines);
+
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.barabanImageView);
+
+        imageView.setImageDrawable(element.getImage().getDrawable());
+
+        final String url = element.getUrl();
+        // The listener captures this position's url, so rebinding the holder replaces it with the
+        // new element's url.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(view, url);
+            }
+        });
+    }
+
+    /**
+     * Returns the largest title-plus-subtitle line count over all items, measured once with the
+     * header's paint at the width left for text and reused by later binds.
+     */
+    private int getMaxLines(TextView headerView) {
         if (maxLines == null) {
+            TextPaint paint = headerView.getPaint();
+            int width = getTextWidth(headerView);
             for (BarabanElement element : items) {
                 int lineCount = LayoutHelper.countTextLines(paint, element.getTitle() + " " + element.getSubtitle(), width);
                 if (maxLines == null || lineCount > maxLines) {
@@ -114,38 +144,24 @@
                 }
             }
         }
+        return maxLines;
+    }
 
-        LayoutHelper.bindTitleAndSubtitle(
-                headerView,
-                items.get(i).getTitle(),
-                items.get(i).getSubtitle(),
-                null,
-                false,
-                titleFont,
-                subtitleFont,
-                marginSpec);
+    // The card padding counts twice, once per side, and the text view's own paddings are added:
+    // with a 12 px card padding and 4 px text paddings, a 300 px card leaves 268 px for text.
+    private static int getTextWidth(TextView headerView) {
+        Resources resources = headerView.getContext().getResources();
+        int cardPadding = resources.getDimensionPixelSize(R.dimen.baraban_item_card_padding);
+        int paddingHorizontal = cardPadding * 2 + headerView.getPaddingLeft() + headerView.getPaddingRight();
+        return resources.getDimensionPixelSize(R.dimen.baraban_item_card_width) - paddingHorizontal;
+    }
 
-        // Setting both lines and max lines fixes the height at maxLines rows, which pads shorter
-        // texts.
-        headerView.setLines(maxLines);
-        headerView.setMaxLines(maxLines);
+    // Reports the click to the ad, then opens the element's url in a browser.
+    private void openUrl(View view, String url) {
+        ad.performClick(url);
 
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.barabanImageView);
-
-        imageView.setImageDrawable(items.get(i).getImage().getDrawable());
-
-        final String url = items.get(i).getUrl();
-        // The listener captures this position's url, so rebinding the holder replaces it with the
-        // new element's url.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.performClick(url);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(browserIntent);
-            }
-        });
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.getContext().startActivity(browserIntent);
     }
 
     @Override
